The info sheet key can only open the menu. The message already carries a type and a held-time value, but only type 0 does anything, and pressedms is never read. A release message (type 1) is silently ignored, so "hold to peek" is impossible: the menu stays open until closed by hand, even after a long hold. Release messages should close the info menu again when the key was held long enough. A quick tap should keep today's behaviour, leaving the menu open. The press/release type values should also be named, so client code stops passing bare numbers.

Today pressAction does one thing. After checking that the chunk at the player's block position is loaded, it checks `type == 0`. If the entity is a ServerPlayer, it opens an InfoMenu through NetworkHooks.openScreen at the player's position. Any other type falls through and returns. The message always reads and writes a second int, pressedms, but nothing ever consults it. The key mapping code sends `new InfoSheetMessage(0, 0)` to the server. It also calls pressAction directly on the client with the local player and `0, 0`. That second call never opens anything, because the local player is not a ServerPlayer.

So half of what the message is shaped to carry is dead. The natural reading of type plus pressedms is key down and key up, with the hold duration on the up event. The missing piece is the up event. Nothing on the server reacts to it, so a peek interaction cannot be built on top of this message: hold the key to see the sheet, let go to dismiss it.

I want the server to handle a release type. A release closes the menu only when the key was held for at least a threshold, and only when the menu the player has open is actually an InfoMenu. The threshold keeps the current tap behaviour intact. A tap opens the sheet, and the quick release that follows it leaves the sheet up. The InfoMenu check matters because a release may arrive while the player has some other container open. Closing an unrelated chest or furnace because of a stray key-up would be a real regression.

I name the two types as public constants, TYPE_PRESSED = 0 and TYPE_RELEASED = 1, and the threshold as PEEK_HOLD_MS = 300. The values 0 and 1 keep the wire format exactly as it is, still two ints in the same order. The existing client call with `0, 0` therefore still decodes and behaves identically. I also add two small static factories, pressed() and released(heldms). Client code can build the messages without magic numbers. The public two-int constructor stays, because it is what the key mapping uses today.

The close path reuses what the player object already has. I check `_ent.f_36096_ instanceof InfoMenu` for the currently open container. Then `_ent.m_6915_()` closes it, which also tells the client to drop the screen. I considered a separate cooldown or timer on the server that measures the hold itself. That would mean tracking per-player state in a class that is otherwise stateless. The message already has a field for the hold, so trusting pressedms is simpler and matches the existing message shape. The threshold test lives in its own public static isPeekRelease(int) method. Client code can then make the same decision if it ever wants to skip sending short releases, and the rule can be tested without a world.

Some edge cases. A negative or zero pressedms on a release is below 300, so nothing closes. A release exactly at 300 counts as a peek, because the comparison is `>=`. A release with no open menu, or with the player's inventory menu as the current container, fails the InfoMenu check and does nothing. A release from the client-side direct call still fails the ServerPlayer check, just as presses do. Unknown types, 2 and above, still return silently. The loaded-chunk check still runs first for every type. A release while standing in an unloaded position is therefore ignored, which is consistent with how presses are treated.

Some examples. With the current lines, a message of type 1 and pressedms 500 reaches pressAction, fails `type == 0`, and returns with the menu still open. With the new lines, the same message from a ServerPlayer whose open container is an InfoMenu passes isPeekRelease(500) and closes the menu. A message of type 1 and pressedms 120 does nothing under both versions, so the tap case is unchanged. A message of type 0 and pressedms 0 opens the menu under both versions.

The doc comments have to follow the code. The class comment says the message opens the info menu, and the pressAction comment says only type 0 opens the menu and everything else returns silently. Both become incomplete, so I rewrite them to describe the press and release behaviour and the threshold. The inline comments about the shared BlockPos and the literal title stay correct and untouched.

Nothing else in the class needs to move. buffer and the FriendlyByteBuf constructor keep the same two reads and writes in the same order. The handler still enqueues pressAction with the sender and flags the packet handled. Registration is unchanged. The key mapping code keeps compiling because the constructor and pressAction signatures are the same. Getting actual peek behaviour in game still needs the client to send a release with the held time. That probably belongs in the key mapping's release hook and is outside this class.

For tests, isPeekRelease should be pinned at the boundary: 299 false, 300 true, and negative values false. A server-side test should check four things. A press still opens an InfoMenu. A long release with an InfoMenu open closes it. A long release with a different container open leaves that container open. A short release leaves the InfoMenu open.

@@ -23,14 +23,32 @@
 
 /**
  * Key message that opens the info menu. Its wire format is two ints, type then pressedms.
+ * Type {@link #TYPE_PRESSED} opens the menu; type {@link #TYPE_RELEASED} closes it again when the
+ * key was held for at least {@link #PEEK_HOLD_MS}, so the sheet can be peeked at by holding the key.
+ * A short tap leaves the menu open.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfoSheetMessage {
+	/** Sent when the key goes down. */
+	public static final int TYPE_PRESSED = 0;
+	/** Sent when the key comes up; pressedms then carries how long it was held. */
+	public static final int TYPE_RELEASED = 1;
+	/** Shortest hold, in milliseconds, that counts as a peek and closes the menu on release. */
+	public static final int PEEK_HOLD_MS = 300;
+
 	int type, pressedms;
 
 	public InfoSheetMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
+	}
+
+	public static InfoSheetMessage pressed() {
+		return new InfoSheetMessage(TYPE_PRESSED, 0);
+	}
+
+	public static InfoSheetMessage released(int heldms) {
+		return new InfoSheetMessage(TYPE_RELEASED, heldms);
 	}
 
 	/**
@@ -58,8 +76,10 @@
 	}
 
 	/**
-	 * Only type 0 with a ServerPlayer sender opens the menu. Other types, or a failed world check
-	 * at the player's block position, return silently.
+	 * Type {@link #TYPE_PRESSED} with a ServerPlayer sender opens the menu. Type {@link #TYPE_RELEASED}
+	 * with a ServerPlayer sender closes the info menu if it is the open one and the key was held for
+	 * at least {@link #PEEK_HOLD_MS}. Other types, or a failed world check at the player's block
+	 * position, return silently.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -68,7 +88,7 @@
 		double z = entity.m_20189_();
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		if (type == 0) {
+		if (type == TYPE_PRESSED) {
 			if (entity instanceof ServerPlayer _ent) {
 				// Built from the sender's coordinates and used for both the client extra data and
 				// the server menu buffer.
@@ -88,7 +108,19 @@
 					}
 				}, _bpos);
 			}
+		} else if (type == TYPE_RELEASED) {
+			if (entity instanceof ServerPlayer _ent && isPeekRelease(pressedms) && _ent.f_36096_ instanceof InfoMenu) {
+				// Only the info menu is closed; any other container the player has open is left alone.
+				_ent.m_6915_();
+			}
 		}
+	}
+
+	/**
+	 * Whether a release after pressedms milliseconds counts as a peek that should close the menu.
+	 */
+	public static boolean isPeekRelease(int pressedms) {
+		return pressedms >= PEEK_HOLD_MS;
 	}
 
 	@SubscribeEvent
